The location dialog gives no trace of what it does. When it looks too narrow or too wide on a device, nothing records the screen size it measured or the width it chose. When a button seems to do nothing, the log cannot show which button was pressed, whether a listener was registered, or that the dialog then closed. If the layout lacks one of the expected views, the app crashes with a bare null pointer error. Title or message calls passed null are skipped without a word. The dialog should write enough to the log to explain each of these, with unchanged behaviour.

The dialog does a few things that can each go wrong without anyone seeing why. The constructor measures the screen through the display metrics and sets the window width to `(int) (d.widthPixels * 0.70)`. It then looks up four views from the inflated layout and points both buttons at the dialog itself. The click handler switches on the view id, calls whichever caller listener matches if one was set, and always calls `dismiss()` afterwards. None of these steps writes anything to the log.

The most likely questions in the field are easy to list. Someone reports that the dialog is the wrong size. Someone taps confirm and nothing seems to happen. Someone changes `dialog_location` and the app crashes on opening the dialog. For the first, the useful facts are the measured screen size and the computed width. On a 1080-pixel-wide screen the width comes out as `(int)(756.0)`, so 756. On a 720-pixel-wide screen it is 503, since the product comes out as 503.99999999999994. Today that value is computed and handed to the window silently. After the change, the line that computes it is followed by a debug line such as "screen 1080xH, dialog width set to 756px", where H is whatever `heightPixels` reports. That shows at once whether the metrics were as expected or the style is overriding the width.

For the second question, the click path needs to say which branch ran. One known caller sets a message about switching to a nearby community and registers only a confirm listener. A cancel tap there reaches the `dialog_cancle` branch, finds `mOnCancleListener` null and falls through to `dismiss()`. That is correct, but it looks identical in the log to a confirm tap whose listener did nothing. So each branch logs either that it is calling the listener or that no listener is set. A line before `dismiss()` records that the dialog is closing because of the click. I log before calling the listener rather than after. If the listener throws, the log still shows that the confirm branch was entered, and the exception then speaks for itself.

The switch has no default branch today. Any click that reaches `onClick` with another id is silently followed by `dismiss()`. Only the two buttons are wired to `this` in the constructor, so this should not happen. But a dialog that implements `View.OnClickListener` publicly can be handed to other views by mistake. I add a default branch that logs a warning with the id in hex and then breaks. The dialog still dismisses exactly as before, so behaviour stays the same and the surprise becomes visible. The comment above `dismiss()` already says the dialog closes on either button whether or not a listener was set, and it stays true.

For the third question, the crash on a missing view happens at `mBtnConfirm.setOnClickListener(this)` or `mBtnCancle.setOnClickListener(this)`. For title or message it happens later, at the first `setText`. The resulting null pointer error names the line but not which layout id was missing. I want one error line naming the id before the crash. A small private static helper takes a readable name and the looked-up view and logs an error when the view is null. I call it for the title, message and confirm button just before the confirm button gets its listener, and for the cancel button just before it gets its own. I deliberately leave the exception alone. Swallowing it or guarding the calls would hide a broken layout and change what callers see. The task is diagnostics, not tolerance.

I considered moving all four `findViewById` calls together and checking them in one place. That would mean reordering the constructor for no functional reason. Interleaving the checks with the existing order keeps every existing line where it is. It also still places each check before the point where that view is first used.

`setTitle` and `setMessage` ignore null on purpose, and their javadoc says null keeps the layout default. That rule stays. What is missing is any sign that it was applied. A caller building a message from data that turned out null would see the default text and have no clue why. Each setter now logs the text it applied, or a line saying that null was ignored and the layout default kept. Logging the text is harmless. It is user-facing UI text such as the community prompt, not anything sensitive.

The two listener setters get one debug line each, saying whether the listener was set or cleared. Passing null is a valid way to clear a listener, and it explains the "no listener set" line that may appear later in `onClick`.

All of this needs `android.util.Log`, which the file does not import yet. It also needs a tag. I add a private static final `TAG` built from the simple class name, so the lines can be filtered easily. Routine events use `Log.d`, the ignored null and the unknown id use `Log.w`, and the missing view uses `Log.e`. That matches how serious each one is. Nothing public changes. The constructor signature, `setTitle(String)`, `setMessage(String)`, the two listener setters and `onClick` keep their signatures and results. The caller that builds the dialog, sets a message and a confirm listener compiles and behaves exactly as now.

For checking, a test can use a layout-backed dialog and assert on the emitted log lines. With a stubbed display 1080 pixels wide, the width line should report 756, and the window width should also be 756. Pressing confirm with no listener should produce the "no listener set" line and then the dismissing line, and the dialog should end up not showing. Calling `setMessage(null)` should leave the default message text and log the ignored line. Performing a click on some unrelated view through `onClick` should log the warning and still dismiss. A layout lacking `dialog_cancle` should log the error naming it before the null pointer exception, which must still be thrown.

I keep messages short and fixed, apart from the values that answer the question: pixel sizes, the text set and the view id. None of them are built in hot paths. The dialog is created and clicked a handful of times per session, so the string concatenation costs nothing worth guarding behind `Log.isLoggable`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * 
  */
 public class LocationDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = LocationDialog.class.getSimpleName();
 
 	private View mContentView;
 	private View.OnClickListener mOnConfirmListener;
@@ -44,15 +47,31 @@
 		// The width is cut to whole pixels, so a 1080-pixel-wide screen gives (int)(756.0) = 756;
 		// only the width is changed here.
 		lp.width = (int) (d.widthPixels * 0.70); // 宽度为屏幕的0.7
+		Log.d(TAG, "screen " + d.widthPixels + "x" + d.heightPixels
+				+ ", dialog width set to " + lp.width + "px");
 		dialogWindow.setAttributes(lp);
 		mTxtTitle = (TextView) mContentView.findViewById(R.id.dialog_title);
 		mTxtMessage = (TextView) mContentView.findViewById(R.id.dialog_message);
 		mBtnConfirm = (Button) mContentView.findViewById(R.id.dialog_confirm);
 		// Both buttons use this dialog as their listener, so the id switch in onClick decides
 		// which caller callback runs.
+		logMissingView("dialog_title", mTxtTitle);
+		logMissingView("dialog_message", mTxtMessage);
+		logMissingView("dialog_confirm", mBtnConfirm);
 		mBtnConfirm.setOnClickListener(this);
 		mBtnCancle = (Button) mContentView.findViewById(R.id.dialog_cancle);
+		logMissingView("dialog_cancle", mBtnCancle);
 		mBtnCancle.setOnClickListener(this);
+	}
+
+	/**
+	 * @Description:布局缺少控件时记录错误，便于定位随后的空指针
+	 */
+	private static void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "dialog_location has no view " + name
+					+ "; the dialog will not work as expected");
+		}
 	}
 
 	/**
@@ -63,6 +82,9 @@
 	public void setTitle(String title) {
 		if (title != null) {
 			mTxtTitle.setText(title);
+			Log.d(TAG, "title set to \"" + title + "\"");
+		} else {
+			Log.w(TAG, "setTitle(null) ignored, keeping layout default");
 		}
 	}
 
@@ -74,6 +96,9 @@
 	public void setMessage(String message) {
 		if (message != null) {
 			mTxtMessage.setText(message);
+			Log.d(TAG, "message set to \"" + message + "\"");
+		} else {
+			Log.w(TAG, "setMessage(null) ignored, keeping layout default");
 		}
 	}
 
@@ -82,10 +107,14 @@
 	 */
 	public void setOnConfirmListener(View.OnClickListener listener) {
 		mOnConfirmListener = listener;
+		Log.d(TAG, listener != null ? "confirm listener set"
+				: "confirm listener cleared");
 	}
 
 	public void setOnCancleListener(View.OnClickListener listener) {
 		mOnCancleListener = listener;
+		Log.d(TAG, listener != null ? "cancel listener set"
+				: "cancel listener cleared");
 	}
 
 	@Override
@@ -93,17 +122,28 @@
 		switch (v.getId()) {
 		case R.id.dialog_confirm:
 			if (mOnConfirmListener != null) {
+				Log.d(TAG, "confirm clicked, calling listener");
 				mOnConfirmListener.onClick(v);
+			} else {
+				Log.d(TAG, "confirm clicked, no listener set");
 			}
 			break;
 		case R.id.dialog_cancle:
 			if (mOnCancleListener != null) {
+				Log.d(TAG, "cancel clicked, calling listener");
 				mOnCancleListener.onClick(v);
+			} else {
+				Log.d(TAG, "cancel clicked, no listener set");
 			}
+			break;
+		default:
+			Log.w(TAG, "click from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 		// This runs after the switch, so the dialog closes on either button even when no listener
 		// was set, and only after that listener has run.
+		Log.d(TAG, "dismissing after click");
 		dismiss();
 	}
 
